When an upload finishes or fails, the view model finds its placeholder by scanning the whole file list from the front with an equals-based search. It then writes every returned file into the same slot, although only the last one stays there. A newly added placeholder always sits near the end of the list, so long lists pay a full scan on every completion, plus needless writes. Completions should find their row quickly and write it once. Which row changes, what ends up in it, and when observers are notified must stay exactly as they are today.

Two paths in the view model have to find a particular placeholder instance in the state's file list. One is the success callback of the upload subscription. The other is setError, which the error callback and the null-file branch of uploadFile both reach. Both call `files.indexOf(placeholder)`. The search starts at index 0, calls `equals` on the placeholder for each element, and stops at the first match. The existing comment says placeholders don't override `equals`, so every comparison is really an identity check made through a virtual call.

Where the placeholder sits in the list is fully determined by addPlaceholder. It calls `files.add(holder)`, so every placeholder is appended at the tail. The row being looked for is therefore always among the most recently added rows. A forward scan visits every older row first. If the list holds 200 files and the user attaches one more, the placeholder lands at index 200. The completion then makes 201 comparisons to find the row that the backwards search would find at once. When several uploads are in flight, an earlier placeholder sits before the later ones. Even then, a search from the tail passes only the rows added after it, and those are usually few.

The success callback has a second, smaller waste. It loops over the emitted files and calls `state.files.set(holderIndex, storageFile)` for each one. The slot therefore ends up holding the last file, and every earlier write is thrown away. For a single-file upload that costs nothing extra. For a response with three entries it makes three positional writes where one would do. On a list that isn't random access, each `set` is a positional walk of its own, on top of the walk `indexOf` already did.

I want one private static helper that takes the list, the target instance and the replacement. It finds the instance by `==`, starting at the end, swaps it in place and reports whether it found it. Both call sites already reduce to "find this exact object, replace it, or give up if it's gone", so they collapse to a single call whose boolean decides whether to notify. That keeps the early-return behaviour the comments describe. If the row has been removed, or the state has been replaced by initFromIds meanwhile, nothing is written and nothing is posted.

Inside the helper, the list type matters. The state's list normally comes from an ArrayList, either through addPlaceholder's target or removeFile's copy. The list passed to init(files) probably ends up as the state's list too, depending on what StorageFileListState.of does with it. That one could be any List. So the helper checks for `RandomAccess` and, when it is present, walks indices downward with `get` and `set`, which is the cheapest loop on an array-backed list. Otherwise it takes `listIterator(files.size())` and steps back with `previous`, then swaps through `iterator.set`. The swap then needs no second positional walk on a linked structure. Both imports come from java.util and are new.

Keeping `indexOf` and only fixing the write loop was the obvious smaller option, but it leaves the main cost in place. `lastIndexOf` is closer to what I want. It still goes through `equals`, though, and it still needs a separate positional `set`. A map from placeholder to index is the other option the code invites, and it doesn't hold up. removeFile shifts every later row, and initFromIds replaces the whole list, so any cached index would need repairing on every change. That costs more than the tail scan it is meant to avoid.

Searching from the end instead of the start only changes the result if the same placeholder instance appears twice in the list. addPlaceholder creates a fresh instance for each call and adds it once. setError puts a newly created failed placeholder in its place, and removeFile only drops rows. So within this class an instance never occurs twice. The first match forward and the first match backward are the same slot, and the row that changes is the same as before.

Comparing by `==` instead of `equals` gives the same answer. `indexOf` calls `equals` on the argument, and the argument is always a StorageFilePlaceholder, which relies on Object's identity `equals`. Whatever `equals` StorageFile or other displayable types might define never entered the comparison, so skipping the virtual call loses nothing.

For the success path I pick the replacement before touching the list. A local starts as the holder itself, and the loop over the emitted files just reassigns it. After the loop it holds the last returned file, which is exactly what the old sequence of writes left in the slot. If the response is empty, the local still holds the holder. The helper then puts the placeholder back over itself, which changes nothing, and returns true because the row is still there. Today an empty response also leaves the placeholder in place and still calls `postValue`. Folding that case into the same call keeps both facts without a separate presence check. The local is typed as DisplayableFile, since both StorageFile and StorageFilePlaceholder already go into `state.files` today.

setError keeps its order. It reads the state, builds the failed placeholder, and only then dereferences the state through `Objects.requireNonNull`, so a null state still fails the same way at the same point. The failed placeholder is still created before the lookup. That one allocation costs little and keeps the logic in a single straight call. The notification still goes through `setValue` here and through `postValue` in the success callback. I leave those as they are, because which thread publishes is a separate matter from how the row is found.

Two comments become false and need rewording. The one in setError explains the match through the missing `equals` override, and it should now say the match is by identity from the tail. The one in the success callback says each returned file is written into the slot in turn, and it should now say the last one is picked first and written once. The header comment describes uploadFile's swap, so it gets a short clause saying the placeholder is found by identity from the tail, where new placeholders land.

Take a concrete case. The state holds 50 rows and uploadFile is called twice, so placeholder A sits at index 50 and B at index 51. B's upload returns one file. Today `indexOf(B)` makes 52 comparisons and one `set` puts the file at index 51. With the helper, the first element from the end is B, so one comparison and one `set` give the same index-51 result. Now say A's upload fails afterwards. Today `indexOf(A)` makes 51 comparisons. The helper checks index 51, which now holds B's uploaded file, and then index 50, and swaps the failed placeholder in there. That is two comparisons for the same final list, followed by the same `setValue`.

Nothing a caller sees changes. The adapter reads `getState().getValue().files` and the fragment observes `getState()`, iterates over the files and calls removeFile. Those see the same list object with the same rows in the same positions, notified through the same LiveData calls. uploadFile, addPlaceholder, setError's role, removeFile and init keep their signatures.

Tests should cover these cases. After a successful upload into a long list, the placeholder's position holds the last of several returned files and every other row is untouched. An empty response leaves the placeholder and still posts. A failure replaces exactly the matching placeholder with a failed one when several are pending. A placeholder removed through removeFile before completion leads to no write and no notification. A state initialised from a non-random-access list such as a LinkedList gets the same swap through the iterator branch.

@@ -2,7 +2,8 @@
  * Keeps the file list state in LiveData and uploads files through StorageFileRepository. Callers
  * set it up with init(files), with initFromIds, which loads files through the repository, and with
  * init(listener). uploadFile appends a placeholder and then swaps it in place for the uploaded
- * file or for a failed placeholder. removeFile drops a row by position. Every Rx subscription goes
+ * file or for a failed placeholder; the placeholder is found by identity, scanning from the tail
+ * where new placeholders land. removeFile drops a row by position. Every Rx subscription goes
  * into one CompositeDisposable that is disposed in onCleared.
  */
 package ru.pelvovia.app.client.common.ui.files.display.storage;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -53,13 +56,41 @@
         // and, because failed placeholders are deletable, with a delete button.
         StorageFilePlaceholder errorHolder = new StorageFilePlaceholder();
         errorHolder.setFailed(true);
-        int index = Objects.requireNonNull(state).files.indexOf(placeholder);
-        // Placeholders don't override equals, so only the same instance matches; a row that was
-        // already removed is left alone.
-        if (index < 0)
+        // Only the same instance matches, searched from the tail where recent placeholders sit;
+        // a row that was already removed is left alone.
+        if (!replaceInstance(Objects.requireNonNull(state).files, placeholder, errorHolder))
             return;
-        state.files.set(index, errorHolder);
         this.state.setValue(state);
+    }
+
+    /**
+     * Replaces the given instance in the list with the replacement in a single pass. The scan runs
+     * from the end because placeholders are appended, so a pending upload usually sits near the
+     * tail, and it compares by identity, so no equals is called on any row. Array-backed lists are
+     * walked by index; other lists are walked with a list iterator, so the swap needs no second
+     * positional lookup.
+     *
+     * @return whether the instance was found and replaced
+     */
+    private static boolean replaceInstance(List<DisplayableFile> files, Object target, DisplayableFile replacement) {
+        if (files instanceof RandomAccess) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i) == target) {
+                    files.set(i, replacement);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ListIterator<DisplayableFile> iterator = files.listIterator(files.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == target) {
+                iterator.set(replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     public StorageFileListViewModel init(List<DisplayableFile> files) {
@@ -113,16 +144,17 @@
         disposable.add(storageCommonService.upload(body).subscribe(
                 files -> {
                     StorageFileListState state = this.state.getValue();
-                    int holderIndex = state.files.indexOf(holder);
-                    if (holderIndex < 0) {
+                    // Only the last returned file ends up in the placeholder's slot, so it is
+                    // picked out first and written once; with nothing returned the placeholder
+                    // stays where it is.
+                    DisplayableFile uploaded = holder;
+                    for (StorageFile storageFile : files) {
+                        uploaded = storageFile;
+                    }
+
+                    if (!replaceInstance(state.files, holder, uploaded)) {
                         // The placeholder was removed or the state replaced meanwhile.
                         return;
-                    }
-
-                    // Each returned file is written into the placeholder's slot in turn, so the
-                    // slot ends up holding the last one returned.
-                    for (StorageFile storageFile : files) {
-                        state.files.set(holderIndex, storageFile);
                     }
 
                     // postValue hands the change to the main thread, so the update lands
